The onboarding page keeps moving when nobody is looking at it. Its two auto-scrolling feature lists start as soon as they are set up and stop only when the view is destroyed, so they use frames while the page is paused. The Lottie variant resumes its animation in onResume but is never paused to match. Motion should run only while the page is resumed. When the page returns, both lists should carry on from where they stopped, with the second again starting one second after the first, and the Lottie animation should resume too.

The motion on this page has a start and an end, but they do not match what the user sees. setupCarousel posts the first AutoScrollFrameCallback to the Choreographer straight away and schedules the second through a Handler after 1000 ms. The only place that undoes this is onDestroyView, which clears the Handler and removes both frame callbacks. Nothing happens in between, so a paused page whose view still exists goes on scrolling its lists.

The Lottie side has a similar gap. onResume resumes the animation of a LottieViewBinding, which only makes sense if something paused it first, yet the fragment has no onPause. The lifecycle pair is half written, and the carousels do not take part in it at all.

This matters because the fragment is a page of the onboarding pager, which keeps its OnBoardingFragment in a lazy value. Pagers probably prepare a neighbouring page before it is shown and keep it for a while after it is swiped away. In both periods the view can exist while the fragment is not resumed, and that is when scrolling is wasted. It also means that the lists may already have moved on by the time the user first reaches the page.

I want resumed to be the single condition for motion. onStart and onStop would also cover a page whose activity goes to the background, but a neighbouring page that is merely started would still scroll. Since the Lottie resume already sits in onResume, using onPause as its counterpart keeps both layouts under one rule. The cost is that a paused but partly visible page, for instance one behind a translucent activity, stands still until it is resumed. I accept that for decorative motion.

To start a list more than once, the fragment has to remember what setupCarousel learned about it. That is the RecyclerView and the Ref.BooleanRef which the touch and scroll listeners hold. I keep the two together in a small private Carousel class, with one field for each list. The flag must be the same object every time. The listeners are added only once, so a callback built with a fresh flag would never notice a finger on the list.

The simpler alternative is to keep the existing callback objects and post the same instance again on resume. I prefer to build a new AutoScrollFrameCallback for each start. A frame callback that scrolls smoothly probably remembers the time of its previous frame, and after a long pause that could turn into one large jump. I have not confirmed how this class keeps time, but a new instance begins exactly as the first one does today, so the question does not arise.

Starting and stopping go into two private functions that take isJapanese, the same flag that setupCarousel uses to choose a list. Stopping the second list clears the Handler before it removes the frame callback, which keeps the order onDestroyView relies on now: a delayed start cannot post the callback after it has been removed. Starting a list always stops it first, so a second start cannot leave two callbacks driving the same RecyclerView.

setupCarousel itself no longer posts anything in the usual case. The stub is inflated from onViewCreated, and onResume comes later and starts whatever has been recorded. If the function is called while the fragment is already resumed, no onResume is due, so it checks isResumed and starts that one list at once. A call that arrives while the page is paused only records the list, and the next onResume picks it up.

Take a page that is set up at second 0 but resumed only at second 5. Under the present code the first callback is posted at second 0 and the delayed task for the second runs at about second 1, so both lists scroll for several seconds before the page is active. With the new code nothing is posted at second 0. The first callback is posted at second 5 and the second list follows at about second 6, so the user sees the staggered start from the beginning.

The delayed start has its own edge case. Suppose the page is set up and resumed at nearly the same moment and is paused 400 ms later. Today the Handler message survives the pause, and 600 ms after it the second list begins to scroll on a paused page. With the new code onPause clears that message at 400 ms, so it never runs. On return the second list waits a full 1000 ms again. I could carry over the remaining 600 ms, but that needs extra bookkeeping for a purely visual stagger, and repeating the same opening each time is easier to predict.

A pause does not touch the adapter, the layout manager or the scroll position. The RecyclerView keeps the position it had reached, and the new callback goes on from there. The jump to the middle of the list stays in setupCarousel and therefore happens once per view, not on every return. If the view is destroyed and created again, setupCarousel runs again and the list begins from its initial position, as it does now.

onDestroyView still stops both lists, although onPause has normally done so already. Stopping twice does no harm, because the fields are null after the first time, and it keeps the existing guarantee that no callback outlives its view. It also sets the two Carousel fields to null. Without that, a fragment that the pager keeps after its view is gone would hold on to the old RecyclerViews, and a start could act on lists that are no longer on screen.

setupCarousel, autoScrollNext, autoScrollPrev and handler keep their names, types and visibility, since ViewStubInflater casts its target to OnBoardingFragment and probably works through such members. What changes is when the last three are set: they are now null while the page is not resumed, and a list that is set up before onResume has no callback yet. The comment on autoScrollNext says that it is held only for onDestroyView, and the file header says that the first callback is posted at once, so both need rewording. For the Lottie layout both Carousel fields stay null and starting a list returns early, while onPause pauses the animation that onResume resumes.

A test should drive the fragment through its lifecycle with the carousel layout. It should check that autoScrollNext and autoScrollPrev are null after creation, set once the page is resumed, and null again after onPause, and that pausing within the first second leaves no delayed start behind. It should also check that a second resume creates new callbacks while the list keeps its position, and that touching a list still holds back its scrolling after such a return. For the Lottie layout it is enough to check that the animation stops on pause and runs again on resume. One thing to try by hand is pausing with a finger on a list, because the shared flag then depends on the listeners seeing the touch end.

@@ -4,9 +4,10 @@
  * inflates another with a kind-0 inflater. The inflater stores the resulting binding in
  * viewBinding. For the carousel layout it also fills jaItems and otherItems and calls
  * setupCarousel once per RecyclerView. Each carousel gets its own AutoScrollFrameCallback, which
- * shares a touch flag with its listeners. The first callback is posted to the Choreographer at
- * once and the second after a Handler delay, and onDestroyView cancels both along with any pending
- * Handler work.
+ * shares a touch flag with its listeners. Motion runs only while the fragment is resumed: onResume
+ * posts the first callback to the Choreographer at once and the second after a Handler delay, or
+ * resumes the Lottie animation, and onPause stops them again along with any pending Handler work.
+ * onDestroyView also lets go of the carousels.
  */
 package onboarding
 
@@ -48,13 +49,26 @@
     lateinit var binding: StubLayoutBinding
 
     /**
-     * Held only so onDestroyView can remove the posted callbacks; the first carousel's callback
-     * goes here and the second's in autoScrollPrev.
+     * The callback that currently drives the first carousel; the second's is in autoScrollPrev.
+     * Both are null while the fragment is not resumed, because stopCarousel clears them.
      */
     var autoScrollNext: AutoScrollFrameCallback? = null
     var autoScrollPrev: AutoScrollFrameCallback? = null
     var viewBinding: LayoutBinding? = null
     var handler: Handler? = null
+
+    /**
+     * The carousels of the current layout, kept from setupCarousel until onDestroyView so that
+     * every onResume can start them again. Both stay null for the Lottie layout.
+     */
+    private var jaCarousel: Carousel? = null
+    private var otherCarousel: Carousel? = null
+
+    /** A list together with the touch flag that its listeners hold. */
+    private class Carousel(
+        val recyclerView: RecyclerView,
+        val userScrolling: Ref.BooleanRef,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +77,20 @@
     ): View = StubLayoutBinding.inflate(inflater).also { binding = it }.rootLayout
 
     override fun onDestroyView() {
-        // Clearing the Handler first drops the delayed start, so autoScrollPrev cannot be posted
-        // after the view is gone.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        autoScrollNext?.let { Choreographer.getInstance().removeFrameCallback(it) }
-        autoScrollPrev?.let { Choreographer.getInstance().removeFrameCallback(it) }
-        autoScrollNext = null
-        autoScrollPrev = null
+        // onPause has normally stopped both lists already; stopping again is harmless and makes
+        // sure that no callback outlives the view it scrolls.
+        stopCarousel(true)
+        stopCarousel(false)
+        jaCarousel = null
+        otherCarousel = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Neither call does anything when the layout has no carousels.
+        startCarousel(true)
+        startCarousel(false)
         // Only a LottieViewBinding resumes its animation; null reaches the safe call and does
         // nothing, and the carousel binding falls into the empty branch.
         when (
@@ -84,6 +99,15 @@
             is LottieViewBinding, null -> (item as LottieViewBinding?)?.lottieView?.resumeAnimation()
             else -> {}
         }
+    }
+
+    override fun onPause() {
+        // The pager can keep a paused page and its view alive, so motion has to end here and not
+        // only in onDestroyView.
+        stopCarousel(true)
+        stopCarousel(false)
+        (viewBinding as? LottieViewBinding)?.lottieView?.pauseAnimation()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -145,18 +169,53 @@
             addOnItemTouchListener(RecyclerTouchListener(userScrolling, 0))
             addOnScrollListener(ScrollStateListener(userScrolling, 0))
 
-            val callback = AutoScrollFrameCallback(this, userScrolling)
+            val carousel = Carousel(this, userScrolling)
             if (isJapanese) {
-                autoScrollNext = callback
-                Choreographer.getInstance().postFrameCallback(callback)
+                jaCarousel = carousel
             } else {
-                autoScrollPrev = callback
-                // The second list starts scrolling after one second
-                this@OnBoardingFragment.handler =
-                    Handler(Looper.getMainLooper()).apply {
-                        postDelayed(TaskDispatcher(callback, 10), 1000L)
-                    }
-            }
+                otherCarousel = carousel
+            }
+        }
+        // Normally onResume is still to come and starts the list. A list that is set up while the
+        // fragment is already resumed has to be started here.
+        if (isResumed) {
+            startCarousel(isJapanese)
+        }
+    }
+
+    /**
+     * Starts auto-scrolling one list, or does nothing if the current layout does not have it. Each
+     * start builds a new callback, so no state from before a pause carries over.
+     */
+    private fun startCarousel(isJapanese: Boolean) {
+        // Never leave two callbacks driving the same list.
+        stopCarousel(isJapanese)
+        val carousel = (if (isJapanese) jaCarousel else otherCarousel) ?: return
+        val callback = AutoScrollFrameCallback(carousel.recyclerView, carousel.userScrolling)
+        if (isJapanese) {
+            autoScrollNext = callback
+            Choreographer.getInstance().postFrameCallback(callback)
+        } else {
+            autoScrollPrev = callback
+            // The second list starts scrolling after one second
+            handler =
+                Handler(Looper.getMainLooper()).apply {
+                    postDelayed(TaskDispatcher(callback, 10), 1000L)
+                }
+        }
+    }
+
+    private fun stopCarousel(isJapanese: Boolean) {
+        if (isJapanese) {
+            autoScrollNext?.let { Choreographer.getInstance().removeFrameCallback(it) }
+            autoScrollNext = null
+        } else {
+            // Clearing the Handler first drops the delayed start, so autoScrollPrev cannot be
+            // posted after it has been removed.
+            handler?.removeCallbacksAndMessages(null)
+            handler = null
+            autoScrollPrev?.let { Choreographer.getInstance().removeFrameCallback(it) }
+            autoScrollPrev = null
         }
     }
 }
